The snapshot record only exposes its columns one by one, so every piece of code that works with a CRM snapshot has to rebuild the same rules itself. It sets the CRM system, sync date and update time separately. It decides whether a download is needed by comparing version dates and checking for a missing finished date. It flips the active flags of old and new snapshots by hand. The id also cannot be set through a named setter. The record itself should carry the snapshot lifecycle, so that starting, checking, completing and replacing a snapshot behave the same everywhere.

Right now this record has only column accessors. Each named accessor forwards to a short method that the proxy overrides: getId to h, getRemoteVersionDate to p4, getDownloadFinishedDate to r9, setActive to l4, and so on. The public fields sit behind those short methods. The sync-side setters setCrmSystem, setSyncDate and setUpdateTime are the same columns under other names. Nothing in the class says what a snapshot's life looks like. It is started with a CRM system, a sync date and an update time. Its download later finishes. It becomes active, and the one it replaces stops being active.

That knowledge lives in the callers. The CRM sync sets the CRM system and the sync date one call at a time and then reads back the id. The update decision reads getRemoteVersionDate and separately tests getDownloadFinishedDate against null. The snapshot sync sets the active flag on the previous record and the finished date on the new one as two unrelated calls. Each caller can get the order or the pairing wrong. For example, it can mark a download finished without activating it, or leave two snapshots active. The rule "a snapshot needs an update when its download never finished or the version date changed" is written wherever it is needed.

There is also a plain gap: the title field comment says j is its only writer and no named setter wraps it. Every other column the sync writes has a readable name, but the id can only be written through the short method. I want a setId next to getId that forwards to j, like the other named accessors. The comment on title then has to say that setId wraps j.

One constraint shapes everything: every new method has to go through the short accessors, never the public fields. For a managed object the proxy overrides h, p4, r9, l4, wa and the rest, and its fields are probably never filled in. A method that read this.updatedAt directly would see null on every managed record. So startSnapshot calls r7, I3, m, wa and l4. isDownloadFinished reads r9. needsUpdate reads r9 and p4. completeDownload calls wa and l4. I also add no new fields, since any field would become a column and change the stored schema.

startSnapshot takes the CRM system, the update time and the sync date, and fills the columns the sync writes today. It also clears the download-finished date with wa(null) and sets the active flag to false. On a fresh record those values are already null and false, because the constructor sets no defaults. Clearing them explicitly means a reused record cannot keep a stale finished date and count as downloaded. I leave the id out of startSnapshot on purpose. The id is probably the primary key, and the proxy's j may refuse a change on a managed record. The id should stay a separate, deliberate setId call, made before the record is copied into the realm.

needsUpdate takes the version date the remote side reports now. It returns true when isDownloadFinished is false. Otherwise it compares the stored p4 value with the given one, treating two nulls as equal and one null as different. This is the same check the update decision makes with its missingUpdatedAt flag and the last update timestamp. I keep the comparison as exact string equality. The column is a string and the class knows nothing of its format, so parsing it as a date would mean guessing a format. Exact equality also means any change on the remote side triggers a refetch, which is the safe direction.

Here are concrete values. Take a record where r9 returns null and p4 returns "2021-03-04T10:00". Today a caller has to notice the null itself. With the new lines, needsUpdate("2021-03-04T10:00") is true because the download never finished. Now set a finished date with completeDownload(new Date(), null). The same call gives false, and needsUpdate("2021-05-01T08:00") gives true. For a record where both the stored and the remote version dates are null and the download finished, the result is false.

completeDownload takes the finished date and, optionally, the snapshot being replaced. It writes the date through wa, sets this record active through l4(true), and sets the previous one inactive through l4(false). I reject a null finished date with IllegalArgumentException. A null date would leave the record active while isDownloadFinished reports false, which is exactly the inconsistent state the method exists to prevent. A null previous record is fine and simply means there is nothing to replace.

Replacing a snapshot with itself is an edge case. Two proxy instances can stand for the same row, so an identity check alone is not enough. A small private helper treats the other record as the same snapshot when it is the same instance or has the same non-null id read through h. In that case completeDownload does not deactivate it, because that would switch off the snapshot it has just activated. Two records that both have a null id count as different. Nothing identifies them as one row, and deactivating the old one is then the expected outcome.

I considered a single setter that writes the finished date and the active flag together, or making setDownloadFinishedDate also activate the record. Both would change what existing callers get: the snapshot sync calls setActive with its own value and setDownloadFinishedDate on its own. Silently activating inside the setter could contradict that. So every existing accessor keeps its exact behaviour, and the lifecycle methods stand beside them for callers that want the combined step. The comments on updatedAt, enabled, title and author, and the class header, are updated so they describe who reads and writes those columns now.

A test should pin down these cases. startSnapshot on a record that already had a finished date and an active flag leaves r9 null and L8 false, and sets s6, p4 and q. needsUpdate is true before completion, false for an unchanged version date after completion, and true for a changed one, with both null-version cases covered. completeDownload activates the record, deactivates a different previous record, and leaves active a previous record with the same id or the same instance. It throws for a null date. setId must round-trip through getId. Because everything goes through the overridable accessors, the same tests should also pass against a managed copy.

@@ -3,7 +3,10 @@
  * public field. The field names differ from the columns: title holds the id, summary the remote
  * name, author the remote version date, createdAt the created date, updatedAt the
  * download-finished date and enabled the active flag. Unlike AccountRecord and UserRecord, the
- * constructor sets no defaults, so enabled starts false.
+ * constructor sets no defaults, so enabled starts false. Beside the column accessors the record
+ * carries the snapshot lifecycle: starting a snapshot, deciding whether it needs an update and
+ * completing its download. All of it goes through the short accessors, so a managed copy behaves
+ * the same as an unmanaged one.
  */
 package app.data.realm;
 
@@ -15,20 +18,27 @@
 
 public class TaskRecord extends RealmObject implements v4_2 {
     /**
-     * Read by h for getId; j is its only writer, and no named setter wraps it.
+     * Read by h for getId; j is its only writer, and setId wraps it.
      */
     public String title;
     public String summary;
     /**
      * Read by p4 and written by I3, so a value passed to setUpdateTime comes back from
-     * getRemoteVersionDate.
+     * getRemoteVersionDate. needsUpdate compares the version date the remote side reports against
+     * it.
      */
     public String author;
     public Date createdAt;
     /**
      * r9 reads and wa writes it for the download-finished date; it stays null until set.
+     * isDownloadFinished reports whether it is set, startSnapshot clears it and completeDownload
+     * sets it.
      */
     public Date updatedAt;
+    /**
+     * False on a new record. completeDownload sets it on the finished snapshot and clears it on the
+     * snapshot that one replaces.
+     */
     public boolean enabled;
 
     public TaskRecord() {
@@ -40,6 +50,7 @@
     // Named accessors of the CRMLocalSnapshotEntity columns, over the short ones the proxy
     // overrides.
     public final String getId() { return h(); }
+    public final void setId(String id) { j(id); }
     public final String getRemoteName() { return s6(); }
     public final String getRemoteVersionDate() { return p4(); }
     public final Date getCreated() { return q(); }
@@ -52,6 +63,53 @@
     public final void setCrmSystem(String crmSystem) { r7(crmSystem); }
     public final void setSyncDate(Date date) { m(date); }
     public final void setUpdateTime(String updateTime) { I3(updateTime); }
+
+    /**
+     * Fills the columns the CRM sync writes for a new snapshot and marks it as not yet downloaded
+     * and inactive, so a reused record keeps no stale finished date. The id is left to setId.
+     */
+    public final void startSnapshot(String crmSystem, String updateTime, Date syncDate) {
+        r7(crmSystem);
+        I3(updateTime);
+        m(syncDate);
+        wa(null);
+        l4(false);
+    }
+
+    public final boolean isDownloadFinished() {
+        return r9() != null;
+    }
+
+    /**
+     * True when this snapshot has to be fetched again: its download never finished, or the remote
+     * side now reports a different version date than the stored remoteVersionDate.
+     */
+    public final boolean needsUpdate(String remoteVersionDate) {
+        if (!isDownloadFinished()) {
+            return true;
+        }
+        String stored = p4();
+        if (stored == null) {
+            return remoteVersionDate != null;
+        }
+        return !stored.equals(remoteVersionDate);
+    }
+
+    /**
+     * Marks the download as finished at the given date and makes this snapshot the active one. A
+     * previous snapshot, when given and not the same snapshot as this one, is deactivated so only
+     * one stays active.
+     */
+    public final void completeDownload(Date finishedAt, TaskRecord previous) {
+        if (finishedAt == null) {
+            throw new IllegalArgumentException("finishedAt must not be null");
+        }
+        wa(finishedAt);
+        l4(true);
+        if (previous != null && !isSameSnapshot(previous)) {
+            previous.l4(false);
+        }
+    }
 
     @Override
     public void I3(String author) {
@@ -112,4 +170,13 @@
     public void wa(Date updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    // Two proxy instances can stand for the same row, so the id decides besides identity.
+    private boolean isSameSnapshot(TaskRecord other) {
+        if (other == this) {
+            return true;
+        }
+        String id = h();
+        return id != null && id.equals(other.h());
+    }
 }
